The group dialog always comes with its management tools: whoever opens it gets an add button and a long-press menu on each row that can rename or delete a group. Some callers only need the user to choose a group, and there an accidental rename or deletion is a real risk.

Let a caller open the dialog just for choosing, with no way to add, edit or delete from it, while search, refresh and picking keep working. Asking for this should be type-safe, without raw argument keys or enum positions. Callers that fill in the arguments themselves must see no difference.

The dialog does two jobs at once. It lets the user pick a group, and it lets the user manage the groups. When the view is set up, onViewCreated attaches a GroupListClickListener as the long-click listener of the adapter and a GroupClickListener with index 1 to btnAdd, and neither is subject to any condition. So every screen that opens the dialog to ask "which group?" also hands over the tools to change the groups themselves.

The cause is simply that the fragment has no notion of why it was opened. The arguments carry a request key and a type index, which say what to list but not what the user may do with it. The type cannot stand in for that purpose, because the same GroupType may well be opened for managing in one place and for choosing in another. It has to be a separate piece of information that comes from the caller.

I carry it as a boolean argument, read in onCreate into a selectionOnly property. The arguments are the right channel because the framework keeps them when it recreates a fragment, so the mode survives a rotation or a process restart. A plain property set by the caller after construction would fall back to its default in that case, and the editing tools would quietly return. The setter is private for the same reason: the mode is decided once and nothing should flip it while the dialog is open. Reading stays public, so the helper classes that hold the fragment can consult it if they ever need to.

The default matters most for compatibility. A bundle with only "request_key" and "type" has no entry for the new key, so getBoolean gives false, and a fragment with no arguments at all also ends up with false through the elvis operator. In both cases the long-click listener and the add listener are attached as they are now. The only shift is that the scroll listener goes on just before the long-click listener rather than after it, and these sit on different objects, so the order has no effect.

Both editing entry points are decided together in one private function, setUpEditingControls. I could wrap each of the two calls in its own condition inside onViewCreated, but then a third editing control could easily be added later without one. With a single function the question "what does selection-only take away?" has one answer in one place. For the button I use GONE and skip its listener, since a visible button that does nothing is worse than none. Visibility is set each time a view is created, so a recreated view is treated the same way.

For the rows I leave the long-click listener off, and do not reject the action once the menu is open. GroupListClickListener is what passes a chosen menu item to onGroupMenuItemClick, so without it on long press the user never reaches the edit or delete dialogs. A check inside the menu handler would be later and worse: the user would see "edit" and "delete" and find that they do nothing. The adapter instance can outlive a view, but as the mode never changes for a fragment, it cannot hold a long-click listener from an earlier, editable phase. A held press on a row then probably counts as an ordinary tap on release, which is a pick and fits the mode.

A caller also needs a decent way to ask for this. Today the type travels as an integer that indexes GroupType.values(), and an index outside the range throws. Asking callers to add a third raw string key to that would make things more fragile, so I add a newInstance factory to the companion object that takes the request key, a GroupType and the mode, with the mode defaulting to false. It writes type.ordinal, which is exactly what onCreate turns back into the constant, and it keeps the key for the new mode private.

Two examples show the effect. A hand-built bundle with "request_key" set to "pick_group" and "type" set to 0 gives the first GroupType, a working add button and a long-press menu, both now and afterwards. With newInstance("pick_group", GroupType.values()[1], true) the bundle holds "pick_group", 1 and true; the fragment lists the second type, btnAdd is gone and rows have no long-press menu. At present there is no bundle that produces this second result, because nothing looks at such a value.

One thing still has to be checked outside this class. GroupScrollListener probably deals with loading further groups, but if it also hides and shows the add button while scrolling, it could bring the button back in selection-only mode. Without a click listener the button would still do nothing, yet it would look wrong, and the readable selectionOnly property is there for that case.

A test should pin down both modes. Launched with only the two existing arguments, the dialog shows btnAdd and a long press opens the menu. Launched through newInstance with selectionOnly set to true, btnAdd is GONE, a long press opens no menu, and a tap on a row still picks the group. Recreating the fragment in that second mode should give the same result, and newInstance without the last parameter should behave like the hand-built bundle.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog-styled, searchable list of groups of one GroupType and lets the user pick, add,
- * edit or delete groups. The adapter is built in onAttach, and onCreate reads the request key and
- * type index from the arguments into the fragment and its view model. onViewCreated attaches the
- * list, the refresh, search, scroll and click listeners, and a loading view. Each onResume clears
+ * edit or delete groups, or only pick one when opened in selection-only mode. The adapter is built
+ * in onAttach, and onCreate reads the request key, the type index and that mode from the arguments
+ * into the fragment and its view model. onViewCreated attaches the list, the refresh, search,
+ * scroll and click listeners, and a loading view. Each onResume clears
  * the view model's fetch flag and calls loadGroups, which fetches on IO and hands each result to
  * GroupDataCollector. Row menu actions open input or confirmation dialogs with listeners that
  * receive this fragment and the chosen group.
@@ -56,6 +57,13 @@
 
     var requestKey: String = ""
 
+    /**
+     * True when the caller only wants a group picked: the add button is hidden and the rows offer
+     * no edit or delete menu. Read from the arguments in onCreate and fixed from then on.
+     */
+    var selectionOnly = false
+        private set
+
     val viewModel by viewModel<GroupViewModel>()
 
     var adapter: GroupListAdapter? = null
@@ -83,6 +91,9 @@
         val type = GroupType.values()[typeIndex]
 
         viewModel.groupType = type
+
+        // A bundle without this key leaves the editing controls available.
+        selectionOnly = arguments?.getBoolean(ARG_SELECTION_ONLY, false) ?: false
     }
 
     override fun onCreateView(
@@ -132,9 +143,22 @@
 
         adapter?.setOnItemClickListener(CommitHandler(11, this))
 
+        binding?.recyclerView?.addOnScrollListener(GroupScrollListener(this))
+
+        setUpEditingControls()
+    }
+
+    /**
+     * Attaches the add button and the row menu, or withholds both in selection-only mode.
+     */
+    private fun setUpEditingControls() {
+        if (selectionOnly) {
+            // Without the long-click listener a row never opens its edit and delete menu.
+            binding?.btnAdd?.visibility = View.GONE
+            return
+        }
+
         adapter?.setOnItemLongClickListener(GroupListClickListener(this))
-
-        binding?.recyclerView?.addOnScrollListener(GroupScrollListener(this))
 
         binding?.btnAdd?.setOnClickListener(GroupClickListener(this, 1))
     }
@@ -175,6 +199,29 @@
          * Fallback type index used when the "type" argument is absent.
          */
         private const val DEFAULT_TYPE_INDEX = 0
+
+        /**
+         * Argument key of the selection-only mode; when absent, groups can be edited.
+         */
+        private const val ARG_SELECTION_ONLY = "selection_only"
+
+        /**
+         * Creates the dialog for groups of the given [type]. With [selectionOnly] the user can
+         * search and pick a group but not add, edit or delete one.
+         */
+        fun newInstance(
+            requestKey: String,
+            type: GroupType,
+            selectionOnly: Boolean = false
+        ): GroupFragment {
+            val args = Bundle().apply {
+                putString("request_key", requestKey)
+                // onCreate turns the index back into the GroupType constant.
+                putInt("type", type.ordinal)
+                putBoolean(ARG_SELECTION_ONLY, selectionOnly)
+            }
+            return GroupFragment().apply { arguments = args }
+        }
     }
 
 }
